The time pattern in the shared strings class accepts any two-digit values, so "99:99:99" passes, as its own comment admits. Every caller that wants a real time of day has to compile the pattern, pull out the three groups, convert them and check the ranges itself. That repeats work and invites mistakes. We want one shared way to turn a "HH:MM:SS" string into seconds since midnight. It should reject text that does not match and hours, minutes or seconds that are out of range. The existing pattern string must keep working exactly as it does for current users.

Today the class holds only string constants. timeRegex is the anchored pattern "^(\\d{2}):(\\d{2}):(\\d{2})$". Its comment says that "12:05:09" gives the groups 12, 05 and 09, and that the digit ranges are not checked, so "99:99:99" matches as well. The constant is only text. Any code that needs a time of day has to build a Pattern from it, run a matcher, parse three groups and then do the range checks the regex leaves out. That range check is the part most likely to be forgotten, and the comment already points to the gap.

I do not want to tighten timeRegex itself. It is a public field that other code reads at run time, and changing what it matches would quietly change the result of every existing match against it. Instead I add a small parser next to it. The class header comment then needs a sentence saying the class is no longer purely constants. Its phrase "The fields are public static but not final" also becomes untrue once a private final Pattern field exists, so I narrow it to "The string fields".

The parser needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go in after the package line. Right after timeRegex I add a private static final timePattern, compiled once from timeRegex when the class initializes. This reuses the exact pattern text rather than repeating it. It also means the regex is not recompiled on every call.

The other choice in view is to compile timeRegex on each call so that later reassignments take effect. The fields can be reassigned, as the header says. But a reassigned pattern could have fewer than three groups, and then group(3) would throw. The parser's contract is the fixed HH:MM:SS format, so I capture the pattern once and say in the timeRegex comment that reassigning it does not affect the parser.

The new public static method parseTimeOfDaySeconds takes the text and runs matches() on it. The pattern is anchored, but matches() and find() still differ here, because without MULTILINE the $ also matches just before a final line terminator, so find() would accept "12:05:09\n" while matches() rejects it. If the text does not match, the method returns -1. Otherwise it parses the three groups with Integer.parseInt. That is safe because, without UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII 0 to 9, and each group is exactly two digits. The method rejects hours above 23 and minutes or seconds above 59, also with -1. A valid time returns hours * 3600 + minutes * 60 + seconds. I use -1 as the failure value rather than throwing because every valid result lies between 0 and 86399, so -1 cannot be confused with one. Callers can check it without a try block. A null argument is not part of the contract. Pattern.matcher will throw on it, and the javadoc says the text must not be null.

Some examples. "12:05:09" matches today and yields the strings 12, 05 and 09. The parser returns 43200 + 300 + 9 = 43509. "99:99:99" matches timeRegex today and would be taken as valid by anyone who trusts the match. The parser returns -1 because 99 is above 23. "24:00:00" likewise gives -1. "23:59:59" gives 86399, and "00:00:00" gives 0. "1:05:09" does not match the two-digit groups, so it gives -1 both as a match and from the parser.

None of the existing fields change in value, name or modifier. Code that reads modelChangedMessage, recyclerViewKey or timeRegex gets exactly what it gets now. Tests should cover these points:
- the boundaries 00:00:00 and 23:59:59;
- rejection of 24:00:00, 12:60:00 and 12:00:60;
- rejection of the comment's own 99:99:99;
- non-matching shapes such as single-digit hours or trailing text;
- that "12:05:09" returns 43509;
- that the timeRegex string is still the same text.

@@ -1,9 +1,13 @@
 /*
  * Holds unrelated text constants used across the app: keys, messages, tags, cipher names and
- * format fragments. The fields are public static but not final, so they are not compile-time
- * constants, reads happen at run time, and any code can reassign them.
+ * format fragments. The string fields are public static but not final, so they are not
+ * compile-time constants, reads happen at run time, and any code can reassign them.
+ * Alongside the constants sits one helper that reads a time of day in the timeRegex format.
  */
 package text.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonStrings {
 	public static String psiKey = "psi";
@@ -51,13 +55,34 @@
 	/**
 	 * Anchored pattern for exactly two digits, colon, two digits, colon, two digits; "12:05:09"
 	 * yields groups 12, 05 and 09, and because digit ranges are not checked, "99:99:99" also
-	 * matches.
+	 * matches. parseTimeOfDaySeconds applies the range check; it compiles this pattern once at
+	 * class initialization, so reassigning timeRegex later does not affect it.
 	 */
 	public static String timeRegex = "^(\\d{2}):(\\d{2}):(\\d{2})$";
+	private static final Pattern timePattern = Pattern.compile(timeRegex);
 	public static String referenceBlackWhiteTag = "ReferenceBlackWhite";
 	public static String socketFactoryKey = "socketFactory";
 	public static String pixelXDimensionTag = "PixelXDimension";
 	public static String tls13CipherName = "TLS_CHACHA20_POLY1305_SHA256";
 	public static String robolectricName = "robolectric";
 	public static String minFreshPrefix = "min-fresh=";
+
+	/**
+	 * Parses text in the form matched by timeRegex and returns the number of seconds since
+	 * midnight, from 0 to 86399. Returns -1 if the text does not match, if the hours are above
+	 * 23, or if the minutes or seconds are above 59. The text must not be null.
+	 */
+	public static int parseTimeOfDaySeconds(String text) {
+		Matcher matcher = timePattern.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			return -1;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
 }
